Tapping the tab menu runs the given action, but the popup stays on screen afterwards. The user then has to press the menu key or tap outside to close it. Callers should be able to ask for the popup to close by itself once its action has run. Existing callers must keep today's behaviour.

Today the constructor puts the caller's listener straight on mLayout with setOnClickListener(listener). A tap on the icon or the label calls that listener and nothing more. The popup only goes away through the key listener further down, which dismisses on KEYCODE_MENU while isShowing() is true, or through the usual outside touch. For a one-shot menu entry, most callers probably want the menu to vanish as soon as the entry is chosen. The only way to do that now is for the caller's listener to hold a reference to the TabMenu and call dismiss() itself. That is awkward, because the listener is passed into the constructor before the TabMenu exists.

I will add a second constructor with a trailing boolean dismissOnClick. The existing four-argument constructor delegates to it with false, so every current call site compiles and behaves as before. The listener is no longer set directly. Instead, mLayout gets a small wrapping OnClickListener. It forwards the view to the caller's listener and then, if dismissOnClick is set and the popup is showing, calls dismiss(). I prefer this to a setter on the popup because the choice fits next to the listener it modifies, and it keeps construction in one place, like the rest of the setup.

The wrapper runs the caller's listener first, so the action still sees the popup open. The dismiss happens afterwards. The isShowing() check mirrors the menu-key handler and avoids a needless dismiss if the action already closed the popup. Callers may pass a null listener today. setOnClickListener(null) tolerates that, so the wrapper skips a null listener rather than throwing, and a tap then only closes the popup when asked to. Both listener and dismissOnClick have to be final for the anonymous class. The comment above the listener line is extended to mention the new closing behaviour.

For example, new TabMenu(ctx, l, icon, "Home") followed by a tap calls l.onClick(mLayout) and the popup stays showing, as now. With new TabMenu(ctx, l, icon, "Home", true), the same tap calls l.onClick(mLayout) and then isShowing() becomes false. A test should check both cases and the null-listener case with dismissOnClick true.

@@ -24,6 +24,11 @@
 	private ImageView mImageView;
 	
 	public TabMenu(Context context, View.OnClickListener listener, int iconId, String text) {
+		this(context, listener, iconId, text, false);
+	}
+
+	public TabMenu(Context context, final View.OnClickListener listener, int iconId, String text,
+			final boolean dismissOnClick) {
 		super(context);
 		mLayout = new LinearLayout(context);
 		mLayout.setOrientation(LinearLayout.VERTICAL);
@@ -46,7 +51,18 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		mLayout.addView(mTextView);
 		// The listener sits on the whole layout, so a tap on the icon or the label reaches it.
-		mLayout.setOnClickListener(listener);
+		// When dismissOnClick is set, the popup closes after the listener has run.
+		mLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				if (dismissOnClick && isShowing()) {
+					dismiss();
+				}
+			}
+		});
 		
 		setContentView(mLayout);
 		setWidth(WindowManager.LayoutParams.MATCH_PARENT);
